A node can only turn and scale around its model's origin, because setTransform always places that origin at the given position. A sprite that should swing from one edge, or a bar that should grow from one end, needs the caller to work out a compensating position for every angle and scale. Let a node optionally have another fixed point of its model, given in unscaled model units, that lands on the requested position and stays there while angles and scales change. It should also be possible at construction. Nodes that do not ask for this must get exactly today's matrices.

setTransform composes a translation to (x, y, z), a rotation by rotA about x, a rotation by rotB about z, and finally a scale. Applied to the vertices, that means scaling first, then turning, then moving. The only model point that scaling and turning always leave in place is the model's origin, so the origin always ends up at (x, y, z), and every other point moves under some change of an angle or a scale.

That is fine for anything that spins about its middle, but awkward for anything hinged. Take a unit quad centred on its origin, with sx 2, sy 1 and sz 1, placed at (3, 1, 0). With rotB 0, the middle of its left edge, model point (-0.5, 0, 0), lands at (2, 1, 0). With rotB 90, the same point lands at (3, 0, 0). To keep that edge still, the caller has to rotate and scale the offset itself and correct x and y, which repeats the work setTransform already does.

The remedy is one more factor at the right-hand end of the product: a translation by the negated pivot, issued after scaleM. It acts on the vertices before everything else, so the pivot moves to the origin, survives scaling and turning unchanged, and is then carried to (x, y, z). With pivot (-0.5, 0, 0) in the example above, the left edge is at (3, 1, 0) for both angles. The middle of the right edge, (0.5, 0, 0), goes from (5, 1, 0) at rotB 0 to (3, 3, 0) at rotB 90, which is the swing I want.

I keep the pivot in unscaled model units. A caller can then name the left edge of a unit quad once, and the value stays right when sx changes. If the offset went before scaleM instead, it would be in scaled units, and a bar that grows from one end would need a new pivot for every length.

The pivot becomes state of the node and does not become three more arguments of setTransform. A hinge normally stays the same while the angle changes, and setTransform already takes eight floats. There is an anchor field, a nullable Vector3, but I leave it alone: callers probably already use it for a position of their own, and giving it an effect on the matrix could move nodes that work today. The three pivot fields are plain floats that start at 0, like the other simple animation fields.

The secondary constructor needs attention because it calls setTransform itself. A pivot chosen after construction would come too late for that first matrix, and the caller would have to repeat the whole transform. So the constructor takes three optional pivot values and stores them before it builds the matrix. They come last and default to 0, so calls with nine arguments keep compiling. Since there is Java code in the program, I also want @JvmOverloads there, which keeps the nine-argument form available to Java and to already compiled callers.

Setting the pivot does not touch modelMatrix. The node does not remember the position, angles and scales of its last transform, so it has nothing from which to rebuild the matrix; the new value counts from the next setTransform, and the documentation has to say so. The matrix may also be shared between nodes. In that case the pivot of the node on which setTransform is called decides the result for all of them, which also belongs in the comment.

For a pivot of (0, 0, 0) I skip the extra translateM, in the same way that the rotations are skipped for a zero angle. The sequence of matrix calls is then the present one, so existing nodes get identical values. The comment that calls scale the last step stops being true once a pivot is set, so it has to be reworded, and the product in the documentation of setTransform gains its new factor.

A test should pin the quad example with a small tolerance: with the pivot set and rotB 90, the translation elements 12, 13 and 14 of modelMatrix are 3, 2 and 0, whereas without a pivot they are 3, 1 and 0. It should also check that the pivot point lands on (x, y, z) for several angles and scales, including a rotA other than 0. Two more cases are worthwhile: the constructor with a pivot gives the same matrix as setting the pivot and then calling setTransform, and changing the pivot alone leaves modelMatrix as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds what drawing one node needs: model, texture, a model matrix that may be shared, a tint
  * colour and per-node animation state such as velocity, age and progress. setTransform rebuilds
- * the matrix from scratch, and the secondary constructor uses it to give a node its own 16-float
+ * the matrix from scratch and puts the node's pivot, by default the model's origin, at the given
+ * position. The secondary constructor uses setTransform to give a node its own 16-float
  * matrix. attributes is an open map keyed by ProgramType that callers fill and read through
  * setAttribute and getAttribute; the node itself never reads it.
  */
@@ -32,6 +33,13 @@
     @JvmField var age: Float = 0f
     @JvmField var progress: Float = 0f
     @JvmField var scale: Float = 1f
+    /**
+     * Point of the model, in its own units before scaling, that setTransform turns and scales
+     * around and puts at the given position. (0, 0, 0) is the model's origin.
+     */
+    @JvmField var pivotX: Float = 0f
+    @JvmField var pivotY: Float = 0f
+    @JvmField var pivotZ: Float = 0f
     /** Texture rectangle (u0, u1, v0, v1) of a sprite. */
     @JvmField var uvRect: FloatArray = floatArrayOf(0f, 1f, 0f, 1f)
     /** Index into model.meshes of the mesh drawn now, and the one before it. */
@@ -44,8 +52,17 @@
      */
     private val attributes = HashMap<ProgramType, Any?>()
 
-    constructor(model: Model3D, texture: Texture?, x: Float, y: Float, z: Float, sx: Float, sy: Float, sz: Float, rot: Float) :
-            this(model, texture, FloatArray(16)) {
+    /**
+     * Gives the node a matrix of its own. The pivot values are those of setPivot; without them
+     * the model's origin lands at (x, y, z).
+     */
+    @JvmOverloads
+    constructor(
+        model: Model3D, texture: Texture?, x: Float, y: Float, z: Float, sx: Float, sy: Float, sz: Float, rot: Float,
+        pivotX: Float = 0f, pivotY: Float = 0f, pivotZ: Float = 0f
+    ) : this(model, texture, FloatArray(16)) {
+        // The matrix is built right here, so the pivot has to be in place first.
+        setPivot(pivotX, pivotY, pivotZ)
         // rot becomes the x-axis angle, and the z angle stays 0.
         setTransform(x, y, z, sx, sy, sz, rot, 0f)
     }
@@ -62,8 +79,21 @@
     fun getAttribute(key: ProgramType): Any? = attributes[key]
 
     /**
+     * Chooses the model point that setTransform puts at its (x, y, z), such as (-0.5, 0, 0) for
+     * the left edge of a centred unit quad. modelMatrix itself changes only with the next
+     * setTransform.
+     */
+    fun setPivot(x: Float, y: Float, z: Float) {
+        pivotX = x
+        pivotY = y
+        pivotZ = z
+    }
+
+    /**
      * modelMatrix = translate(x, y, z) * rotate(rotA about x) * rotate(rotB about z) *
-     * scale(sx, sy, sz); angles in degrees.
+     * scale(sx, sy, sz) * translate(-pivotX, -pivotY, -pivotZ); angles in degrees.
+     * The pivot therefore lands at (x, y, z) for all angles and scales. When nodes share the
+     * array, the pivot of the node this is called on counts for all of them.
      */
     fun setTransform(x: Float, y: Float, z: Float, sx: Float, sy: Float, sz: Float, rotA: Float, rotB: Float) {
         // Starting from identity makes each call replace the whole transform, and every node
@@ -72,9 +102,14 @@
         Matrix.translateM(modelMatrix, 0, x, y, z)
         if (rotA != 0f) Matrix.rotateM(modelMatrix, 0, rotA, 1f, 0f, 0f)
         if (rotB != 0f) Matrix.rotateM(modelMatrix, 0, rotB, 0f, 0f, 1f)
-        // Scale comes last in the call order, so it acts first on the vertices: with sx 2, a unit
-        // mesh is stretched along its own x before it is rotated and moved.
+        // Scale comes after the rotations in the call order, so it acts before them on the
+        // vertices: with sx 2, a unit mesh is stretched along its own x before it is rotated and
+        // moved.
         Matrix.scaleM(modelMatrix, 0, sx, sy, sz)
+        // The pivot goes to the origin before all of that, which is why it is in unscaled units.
+        if (pivotX != 0f || pivotY != 0f || pivotZ != 0f) {
+            Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, -pivotZ)
+        }
     }
 
     override fun toString(): String = "ItemNode ${model.name} texture=$texture"
